The login screen's bridge to the page carries two copies of the same logic. The two shouldOverrideUrlLoading overloads repeat the rule for telling native calls from ordinary navigation. The registerLoginCallback and loginCallback calls each have their own forty-line arm that builds the user, records the account, notifies the callback and closes the screen, and the two arms are identical.

Any later fix to login parsing or URL routing has to be made twice and could drift. Each rule should exist once. Every page call and navigation should behave exactly as it does today.

The activity talks to its page in two layers. The WebViewClient decides, for every navigation, whether the URL is a native call or a page to load. handleJsMethod then splits the method name from the argument and runs the matching switch arm. Both layers have duplicated code.

In the WebViewClient, the WebResourceRequest overload of shouldOverrideUrlLoading and the older String overload have the same body. Each logs the URL under the "xqx-test" tag. If the URL contains suwanclient, each hands it to dispatchUrl with LoginActivity.this and returns true. Otherwise each loads it into the view it was given and also returns true. The only real difference is how the URL arrives: one reads request.getUrl().toString(), the other takes the string directly. Today the routing comment sits on the first overload and the second just says it applies the same rule.

In handleJsMethod, the "registerLoginCallback" and "loginCallback" arms match statement for statement. Each takes the text after the first '?'. On an empty argument each shows the "登录信息没有返回" toast and returns. Each URL-decodes the argument and logs the same "parseMethodForUrl: loginCallback" line. Each parses the JSON into an SwUser (adult, age, rid, username, token, time defaulting to "0", isnew, vsign) and saves the account with loginType defaulting to "0". Each calls the user-info callback, starts fadeOutAndFinish, and on a JSONException shows "登录失败:" plus the message. Only the local variable names differ, registerLogin and loginResult. The comment above the first arm already says the two run the same steps, which shows nobody intends them to differ.

For the routing, I am moving the shared body into one private method on the activity, routeUrl(WebView, String), which returns the boolean both overloads return. The WebResourceRequest overload passes request.getUrl().toString(), and the String overload passes s, each with the view it received. The routing comment moves onto the new method, because that is where the rule now lives. The String overload's comment now says it hands the URL to the same routing instead of restating the rule.

Inside routeUrl, dispatchUrl gets this rather than LoginActivity.this. Since the method now belongs to the activity, both refer to the same object. The log text and tag stay exactly as they are.

I considered having one overload call the other instead of adding a method. WebViewClient's String overload is deprecated, and making the modern path go through it would look backwards, so a private helper that both call is cleaner.

I also looked at making dispatchUrl do the routing, since it already exists. But it is public static and takes a LoginActivity. Other code may call it expecting a plain forward to handleJsMethod, and giving it a loadUrl branch would change what those callers get. So dispatchUrl stays as it is.

For the login arms, the natural fix is a switch fall-through: put case "registerLoginCallback": and case "loginCallback": together over a single body and delete the second body. I am not moving the body into a separate method. That would only relocate the forty lines, and the switch already shows that two names map to one behaviour. The surviving body uses loginResult as its variable name, since it now serves both calls and registerLogin would suggest otherwise. That name was declared only in the deleted arm, so nothing else in the switch conflicts with it. The comment above the labels now says the two share one arm. The inner comments, such as the empty-argument toast, the field fallbacks and the callback running before fadeOutAndFinish, stay true word for word.

The empty-argument path still ends in return rather than break. That return sits inside handleJsMethod, and nothing after the switch is affected by the choice, so both calls keep today's behaviour exactly. Switch matching on the method string is unchanged: "registerLoginCallback" and "loginCallback" are still the only names that reach this body, and "isNewAccountLogin" still has its own arm. isNewAccountLogin also reads rid, username and token and calls saveLoginAccount. I am leaving it alone, because it does different work: it stores prefs, reports registration and notifies no callback. Folding it in would mean adding branches, not removing duplication.

Two examples. The URL suwanclient:loginCallback?%7B%22username%22%3A%22a%22%2C%22token%22%3A%22t%22%7D yields method "loginCallback" and decodes to {"username":"a","token":"t"}. Today the loginCallback arm builds an SwUser with user name "a", token "t", age 0 and time "0", saves account "a" with loginType "0", calls onPositive and fades out. With the merged arm, the same URL reaches the single body through the fall-through label and produces the same user, the same saved account and the same order of callback then fade. The same URL with registerLoginCallback as the method behaves identically under both versions.

For routing, a navigation to https://login.example/h5/other.html has no suwanclient. Today either overload loads it into the view and returns true. With routeUrl, both overloads log it, load it and return true. A URL like suwanclient:close? goes to dispatchUrl and then to handleJsMethod, which fades out, and true is returned, as before.

A test should drive handleJsMethod with each of the two login method names and check that the callback receives matching SwUser fields and that the saved-accounts JSON is the same for both. It should also check that an empty argument such as suwanclient:loginCallback? shows the toast and skips the callback, and that malformed JSON shows the "登录失败:" toast. For routing, calling both overloads with a suwanclient URL and with an ordinary URL should return true in every case, dispatching only the first and loading only the second.

@@ -168,18 +168,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            Log.i("xqx-test", "shouldOverrideUrlLoading: " + url);
-            // Any URL that contains suwanclient anywhere is treated as a native call and is never
-            // loaded. Every other URL is loaded into this same WebView, and returning true in both
-            // branches means no link opens outside it.
-            if (url.contains("suwanclient")) {
-                dispatchUrl(LoginActivity.this, url);
-                return true;
-            } else {
-                view.loadUrl(url);
-                return true;
-            }
+            return routeUrl(view, request.getUrl().toString());
         }
 
         @Override
@@ -193,19 +182,28 @@
         }
 
         // This String overload is the callback used on platform versions before Lollipop; it
-        // applies the same rule as the WebResourceRequest version above.
+        // hands the URL to the same routing as the WebResourceRequest version above.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            Log.i("xqx-test", "shouldOverrideUrlLoading: " + s);
-            if (s.contains("suwanclient")) {
-                dispatchUrl(LoginActivity.this, s);
-                return true;
-            } else {
-                webView.loadUrl(s);
-                return true;
-            }
+            return routeUrl(webView, s);
         }
     };
+
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. Any URL that contains suwanclient anywhere
+     * is treated as a native call and is never loaded. Every other URL is loaded into the same
+     * WebView, and returning true in both branches means no link opens outside it.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        Log.i("xqx-test", "shouldOverrideUrlLoading: " + url);
+        if (url.contains("suwanclient")) {
+            dispatchUrl(this, url);
+            return true;
+        } else {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 
     /**
      * Static entry point that only forwards the URL to the given activity's handleJsMethod.
@@ -258,23 +256,24 @@
                         logoutCallback.onPositive(null);
                     }
                     break;
-                // registerLoginCallback and loginCallback run the same steps: build an SwUser from
-                // the JSON argument, record the account, hand the user to SdkInfo's user-info
-                // callback, then close.
+                // registerLoginCallback and loginCallback share one arm: build an SwUser from the
+                // JSON argument, record the account, hand the user to SdkInfo's user-info callback,
+                // then close.
                 case "registerLoginCallback":
-                    String registerLogin = url.substring(end + 1);
+                case "loginCallback":
+                    String loginResult = url.substring(end + 1);
                     // An empty argument shows a toast and returns without calling any callback,
                     // leaving the page open.
-                    if (TextUtils.isEmpty(registerLogin)) {
+                    if (TextUtils.isEmpty(loginResult)) {
                         ToastUtils.showToast(LoginActivity.this, "登录信息没有返回");
                         return;
                     }
-                    registerLogin = decodeUrlParam(registerLogin);
+                    loginResult = decodeUrlParam(loginResult);
 
                     Log.i("xqx-test", "parseMethodForUrl: loginCallback");
                     try {
                         SwUser swUser = new SwUser();
-                        JSONObject jobj = new JSONObject(registerLogin);
+                        JSONObject jobj = new JSONObject(loginResult);
                         // Missing fields fall back to 0 for adult and age, to "0" for time, and to
                         // an empty string for the others.
                         swUser.clearAge(jobj.optInt("adult", 0));
@@ -303,42 +302,6 @@
                         e.printStackTrace();
                         // A JSON error shows its message in a toast and keeps the activity open
                         // without notifying the callback.
-                        ToastUtils.showToast(LoginActivity.this, "登录失败:" + e.getMessage());
-                    }
-                    break;
-                case "loginCallback":
-                    String loginResult = url.substring(end + 1);
-                    if (TextUtils.isEmpty(loginResult)) {
-                        ToastUtils.showToast(LoginActivity.this, "登录信息没有返回");
-                        return;
-                    }
-                    loginResult = decodeUrlParam(loginResult);
-
-                    Log.i("xqx-test", "parseMethodForUrl: loginCallback");
-                    try {
-                        SwUser swUser = new SwUser();
-                        JSONObject jobj = new JSONObject(loginResult);
-                        swUser.clearAge(jobj.optInt("adult", 0));
-                        swUser.setAge(jobj.optInt("age", 0));//年龄
-                        swUser.setUserId(jobj.optString("rid"));//用户ID
-                        String username = jobj.optString("username");
-                        swUser.setUserName(username);//用户账号
-                        String token = jobj.optString("token");
-                        swUser.setToken(token);//用户token
-                        swUser.setTime(jobj.optString("time", "0"));//用户登录时间
-                        swUser.setIsNew(jobj.optString("isnew"));//是否是新注册用户
-                        swUser.setSign(jobj.optString("vsign"));
-
-
-                        //记录登录用户
-                        String loginType = jobj.optString("loginType", "0");
-                        saveLoginAccount(username, token, loginType);
-                        ResultCallback<SwUser> userInfoCallback = SdkInfo.getInstance().getUserInfoCallback();
-                        userInfoCallback.onPositive(swUser);
-
-                        fadeOutAndFinish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                         ToastUtils.showToast(LoginActivity.this, "登录失败:" + e.getMessage());
                     }
                     break;
